ExtensionFragment is meant to be used as a map over its JSON object, but only part of the Map interface works that way. containsValue always answers false, and the standard conditional and function-taking operations (getOrDefault, putIfAbsent, two-argument remove, replace, replaceAll, compute and its variants, merge, forEach) never see the JSON. Reads miss existing keys, and writes disappear without an error. All of these should act on the wrapped JSON object, with Map's usual return values. A null result should remove the key, as put does. Existing getters and puts must behave as before.

The class extends LinkedHashMap but keeps its data in mJson, so the storage it inherits is never the real content. The header comment says as much: the methods overridden here read and write the wrapped object, and size, keys and values come from there. That promise holds only for methods that are actually overridden. Everything else in the Map interface that LinkedHashMap or HashMap implements directly on its own table still works on that table, which has nothing to do with the JSON.

The methods affected are the ones Java 8 added to Map. HashMap does not build them on get, put and entrySet; it goes straight to its internal nodes. Overriding put and entrySet therefore does not help putIfAbsent or forEach. The class overrides none of this group, so calls compile, run without complaint and operate on a hidden table. containsValue is a related gap in plainer form: it is overridden, but its body is a bare return false, and its comment admits that the JSON is not searched.

Take a fragment built from {"a":1}. Today containsValue(1) gives false, getOrDefault("a", 0) gives 0, and forEach never calls its action. putIfAbsent("b", 2) returns null, which looks like success, yet toString still prints {"a":1} because the 2 went into the inherited table. merge("a", 5, sum) finds no "a" in that table, stores 5 there and returns 5, while the JSON still holds 1.

With the new methods the same fragment gives true for containsValue(1) and 1 for getOrDefault("a", 0), and forEach calls its action once with "a" and 1. putIfAbsent("b", 2) still returns null, as Map specifies for an absent key, but now the JSON has both keys. merge("a", 5, sum) calls the function with 1 and 5, stores 6 and returns 6.

The tidier long-term answer might be to stop extending LinkedHashMap and extend AbstractMap, whose default methods are written in terms of the overridden primitives. I am not doing that. Any code that passes a fragment where a HashMap or LinkedHashMap is expected would stop compiling, and that would still have to be checked across the program. There is a second obstacle: put here returns the fragment and not the previous value, so the interface defaults that return put's result, such as putIfAbsent on some paths, could hand back the fragment. Writing the overrides out avoids both problems.

For writes I go through the existing put that takes an Object, not mJson directly. That keeps one set of rules: org.json exceptions are swallowed, and a null value removes the key. The second rule suits the compute family well, since Map already says that a null result from the function removes the mapping. For replace and replaceAll it means a null replacement also removes the key. A HashMap would store the null, but a JSONObject cannot hold a Java null, so removal is the only sensible reading, and I say so in the comments.

Swallowed writes raise a question about return values. If a function passed to compute returns NaN, org.json refuses it and the key keeps what it had. Returning the function's result would then claim something that is not stored. So compute, computeIfAbsent, computeIfPresent and merge read the key back from mJson after the put and return that. In the ordinary case this is the same object; in the refused case it is the truth. Three-argument replace returns true once the old value matched, even if the new one is refused, which I accept as consistent with how quietly put behaves.

JSON null needs care. opt returns JSONObject.NULL for an explicit null and a Java null for a missing key, so testing opt against null separates absent from present. An explicit null therefore counts as present: getOrDefault returns JSONObject.NULL and putIfAbsent leaves it alone. That matches what reading the key directly gives, and I prefer it to a second notion of absence in these methods.

Comparison has a trap there too. On Android, JSONObject.NULL says it equals a Java null. A naive equality check would let remove("missing", JSONObject.NULL) report success, because the missing key reads as null. The small comparison helper therefore requires a non-null expected value and checks that the key exists before comparing. containsValue uses the list of current values, whose contains check treats a null argument as a search for a null element, so it answers false for null, as it does now.

Empty keys are already treated specially by the methods that take an Object key. getOrDefault and two-argument remove take an Object key as well, so both ask containsKey first, which also rules out a null key before toString is called on it. The methods with a String key read mJson directly, so putIfAbsent with an empty key will not overwrite a value that the JSON really holds under it.

Iteration runs over keyList, which is a copy of the keys. An action that adds or removes entries cannot break the loop that way, and rereading each value and skipping it when it is gone means a key removed midway is not passed on with a null. replaceAll does the same, which matters because it can itself remove keys when the function returns null.

One thing I leave as it is: nested fragments. A fragment passed to putIfAbsent goes through the Object form of put and is stored as is, exactly as putAll does, and is not unwrapped. Callers who nest fragments should keep using the typed put. Changing how the Object form stores things would alter what existing code writes, and that is a separate decision.

Risk to existing callers is low. The ones I know of use typed getters, one-argument remove, keyList, keys and put, and none of those change. Null functions still raise NullPointerException up front, as HashMap does, and so does a null value in merge. Code that somehow depended on getOrDefault always returning its default would see a difference, but that is the defect itself. The header comment should say that these operations are covered, and the comment inside containsValue has to go because it becomes false.

A test should pin the round trip through the JSON and not just return values: after putIfAbsent, merge and computeIfAbsent, check getOriginal or toString. It should also cover a function returning null removing the key, a NaN result leaving the old value both stored and returned, an explicit JSON null counting as present, two-argument remove refusing a wrong value and a missing key, forEach surviving removal of a later key, and containsValue for a hit, a miss and null.

@@ -1,7 +1,10 @@
 /*
  * Presents an org.json JSONObject as a Map of String to Object, with typed getters and chainable
  * put overloads. The Map methods overridden here read and write the wrapped mJson instead of the
- * inherited LinkedHashMap storage, so size, keys and values come from the JSON object. Reads and
+ * inherited LinkedHashMap storage, so size, keys and values come from the JSON object. This includes
+ * the conditional and function-taking methods (getOrDefault, putIfAbsent, replace, compute, merge,
+ * forEach and the like), because HashMap implements those on its own table and not on get and put.
+ * In them a JSON null counts as a present value, and a null result removes the key. Reads and
  * writes swallow org.json exceptions: getters fall back to a caller default, and puts leave the
  * object unchanged. Nested objects are wrapped without copying, so a change made through a wrapper
  * lands in the parent JSON.
@@ -20,7 +23,11 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,8 +87,9 @@
 
     @Override
     public boolean containsValue(Object value) {
-        // Reports false for any value without searching the JSON.
-        return false;
+        // Compares with equals against the stored values. Null is never found, because a JSON null
+        // is stored as JSONObject.NULL.
+        return valueList().contains(value);
     }
 
     @Override
@@ -122,6 +130,12 @@
         return get(key.toString());
     }
 
+    @Override
+    public Object getOrDefault(@Nullable Object key, Object defValue) {
+        // containsKey rejects null and empty keys, so those give defValue.
+        return containsKey(key) ? mJson.opt(key.toString()) : defValue;
+    }
+
     public Object get(String key) {
         return get(key, null);
     }
@@ -240,6 +254,19 @@
 
     public boolean isNotEmpty() {
         return mJson.length() > 0;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super String, ? super Object> action) {
+        Objects.requireNonNull(action);
+        // Walks a copy of the keys, so the action may change this object; a key that it removes
+        // before its turn is skipped.
+        for (String key : keyList()) {
+            Object value = mJson.opt(key);
+            if (value != null) {
+                action.accept(key, value);
+            }
+        }
     }
 
     public ArrayList<String> keyList() {
@@ -295,6 +322,23 @@
     }
 
     @Override
+    public boolean remove(@Nullable Object key, @Nullable Object value) {
+        if (!containsKey(key) || !holds(key.toString(), value)) {
+            return false;
+        }
+        mJson.remove(key.toString());
+        return true;
+    }
+
+    /**
+     * The has check matters for JSONObject.NULL, which reports itself equal to the null that opt
+     * gives for a missing key.
+     */
+    private boolean holds(String key, Object value) {
+        return value != null && mJson.has(key) && value.equals(mJson.opt(key));
+    }
+
+    @Override
     public int size() {
         return mJson.length();
     }
@@ -335,6 +379,94 @@
         return this;
     }
 
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        // Returns the value already stored, or null when the key was absent.
+        Object current = mJson.opt(key);
+        if (current == null) {
+            put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        // Returns the previous value; a null replacement removes the key, as in put.
+        Object current = mJson.opt(key);
+        if (current != null) {
+            put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        if (!holds(key, oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function) {
+        Objects.requireNonNull(function);
+        for (String key : keyList()) {
+            Object current = mJson.opt(key);
+            if (current != null) {
+                Object value = function.apply(key, current);
+                put(key, value);
+            }
+        }
+    }
+
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> function) {
+        Objects.requireNonNull(function);
+        Object current = mJson.opt(key);
+        if (current != null) {
+            return current;
+        }
+        Object value = function.apply(key);
+        put(key, value);
+        // Read back, because put silently drops a value that org.json rejects.
+        return mJson.opt(key);
+    }
+
+    @Override
+    public Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ? extends Object> function) {
+        Objects.requireNonNull(function);
+        Object current = mJson.opt(key);
+        if (current == null) {
+            return null;
+        }
+        Object value = function.apply(key, current);
+        put(key, value);
+        return mJson.opt(key);
+    }
+
+    @Override
+    public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> function) {
+        Objects.requireNonNull(function);
+        // The function receives null for a missing key.
+        Object value = function.apply(key, mJson.opt(key));
+        put(key, value);
+        return mJson.opt(key);
+    }
+
+    @Override
+    public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(function);
+        Object current = mJson.opt(key);
+        Object merged = value;
+        if (current != null) {
+            merged = function.apply(current, value);
+        }
+        put(key, merged);
+        return mJson.opt(key);
+    }
+
     public ArrayList<Object> valueList() {
         ArrayList<Object> list = new ArrayList<>();
         for (String k : keyList()) {
